A user JSON whose values have the wrong shape is converted badly. When mail or userSetting holds something other than an object, that whole part is silently dropped, so settings are lost without a word. When a plain value turns out to be a nested object, the outcome depends on the JSON library and never tells the caller which part it came from. Such input should be refused with a JSONException that names every wrongly shaped value by its full key, mail.issue for instance, without echoing the values. Missing or null parts and values, and lists given for plain values, must behave as now.

The converter flattens one user object into a string map in three steps: the user keys, then the mail part, then the userSetting part. Each step assumes the JSON has the right shape and deals with a wrong shape in its own way. I want one consistent answer for input that cannot be what the sender meant, while leaving alone everything that converts sensibly today.

The clearest gap is in the two sub-object methods. Each first returns null when its key is missing or holds null, which is reasonable, because the part is optional. Each then returns the same null when the value exists but is not a JSONObject. createMap only checks for null before calling putAll, so it cannot tell "no mail settings were sent" from "mail settings were sent in a form I cannot read". The second case ends in a successful conversion with the settings gone.

The other gap is in toString. Once a key is present and not null, the value goes straight to getString, whatever it is. For a nested object the result depends on the release of org.json: lenient ones hand back the object's JSON text, which would then be stored as if it were a setting, and stricter ones throw. Even when it throws, the sub-object being read has no knowledge of its parent, so the error can name the inner key at best and cannot say whether it sits under mail or userSetting. Several key names probably occur in more than one part, so that is a real ambiguity.

Refusing the input is the right response here rather than storing null. A null entry already means absent or JSON null, and the comment in toString says callers cannot tell those two apart. Folding a third, quite different meaning into it would make matters worse. createMap already declares JSONException, so callers have to deal with it at compile time and the signature need not move. The declared ParseException stays as well, since removing a checked exception could break a caller that catches it.

I prefer to gather all the problems and throw once at the end over throwing at the first. The converter is used for uploading users as well as for adding a single one, and someone correcting an uploaded file is better served by seeing every bad key of a user together than by finding them one attempt at a time. The cost is a list created in createMap and handed to the three part methods and to toString. A field would avoid the extra parameter, but the class holds no state across calls in what I am touching, and a field would make a reused converter carry problems from one user to the next.

toString also needs the prefix, so that it can record mail.issue and not just issue. The mail and userSetting loops already have that prefix in a local variable and use it to build the map key, so the name in the message is exactly the key the map would have used. The user keys are stored without a prefix, so that loop passes an empty string.

The guards in the two sub-object methods are identical apart from the key, so adding the recording to both would mean keeping two copies in step. I move the lookup into one private method that returns the object, returns null for a missing or null part, and records anything else before returning null. The part methods then need a single null check. They still skip a part that cannot be read, but createMap finds the recorded problem afterwards and never returns the incomplete map.

Take a document with mail set to {"issue": {"a": 1}} and userSetting set to "on". At present the userSetting string makes createUserSettingMap return null, so no userSetting entries appear. The issue object goes to getString, and either its text lands under mail.issue or an exception without the mail prefix comes out. With the new behaviour the call ends in a JSONException reading "Invalid user JSON: [mail.issue must be a plain value but is an object, userSetting must be an object but is a string]". Both faults are there, in the order the parts are processed.

Now take a well-formed document with mail set to {"issue": "true"} and no userSetting. Today mail.issue maps to "true", the other mail keys map to null, and nothing is stored for userSetting. The new path gives the same: the string is not a JSONObject, so it still reaches getString, and the missing part is still passed over without being recorded. The list stays empty and the map is returned as before.

Lists need a deliberate decision. An array in place of mail or userSetting is plainly wrong and is refused, since those parts are read key by key. An array in place of a plain value is less clear, because some settings may well be sent as lists, and that would need checking against what clients send. I therefore leave such a value to getString, so it gets whatever it gets now. The same goes for numbers and booleans: refusing them could break senders that use them quite properly.

That choice has one consequence. If getString itself throws for a value it does not accept, the exception still leaves at once, before the gathered list is reported. Catching it in order to merge the two would change an error that exists today and widen the work beyond wrongly shaped objects, so I let it through untouched.

The message should describe the kind of value found but never include the value. User data can hold private things, and an exception text easily ends up in a log or a response. Naming the key and saying it is an array, a string, a number or a boolean is enough to find the mistake. Anything that fits none of these gets a neutral wording, so the description always reads as a sentence.

Callers will notice one thing: input with a non-object mail or userSetting used to convert and now fails. An empty string or an empty array sent to mean "no settings" falls into this group too. The way to say that remains leaving the key out or sending null. The class comment currently promises that a non-object part adds no entries, so it has to change along with the behaviour, as does the comment in createMailMap that lists the non-object case among the skipped ones.

Tests should pin down both sides. On the refusing side: a string, an array, a number and a boolean for each sub-object, a nested object under a user key, a mail key and a userSetting key, and one document with several faults whose message names all of them with the right prefixes. On the accepting side: missing and null parts add no entries, missing and null values give null entries, and plain strings come through as they are. One more case should convert a bad document and then a good one with the same converter, to show that nothing carries over.

@@ -2,8 +2,10 @@
  * Flattens a user JSON object into a single string map. createMap merges three parts: fixed user
  * keys stored as they are, and the mail and userSetting sub-objects stored under the prefixes
  * mail. and userSetting. The prefixes keep keys from different parts from colliding. Each listed
- * key gets an entry, null where the JSON lacks it or holds null, and a missing or non-object
- * sub-object adds no entries for its part.
+ * key gets an entry, null where the JSON lacks it or holds null, and a missing or null sub-object
+ * adds no entries for its part. Values of the wrong shape are an error: an object where a plain
+ * value belongs, or anything but an object for mail or userSetting. They are collected over all
+ * parts and reported in one JSONException that names each by its full key, such as mail.issue.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -11,9 +13,12 @@
 import com.opensymphony.xwork.ValidationAware;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,39 +26,55 @@
 
 	/**
 	 * ユーザー情報、ユーザーメール設定、ユーザー設定をmapに変換する
+	 *
+	 * @throws JSONException 値の形式が不正な場合。メッセージに不正なキーをすべて含む
 	 */
 	public <T extends ValidationAware & TextProvider> Map<String, String> createMap(JSONObject json)
 			throws JSONException, ParseException {
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		Map<String, String> userMap = createUserMap(json);
+		// Filled by the part methods, so that one exception can report every problem at once.
+		List<String> invalidValues = new ArrayList<String>();
+
+		Map<String, String> userMap = createUserMap(json, invalidValues);
 		if (userMap != null) {
 			map.putAll(userMap);
 		}
 
-		Map<String, String> mailMap = createMailMap(json);
+		Map<String, String> mailMap = createMailMap(json, invalidValues);
 		if (mailMap != null) {
 			map.putAll(mailMap);
 		}
 
-		Map<String, String> userSettingMap = createUserSettingMap(json);
+		Map<String, String> userSettingMap = createUserSettingMap(json, invalidValues);
 		if(userSettingMap != null) {
 			map.putAll(userSettingMap);
 		}
 
+		if (!invalidValues.isEmpty()) {
+			throw new JSONException("Invalid user JSON: " + invalidValues);
+		}
+
 		return map;
 	}
 
 	/**
 	 * jsonでstringオブジェクトの内容をstringとして取得する
-	 */
-	private String toString(JSONObject json, String key) throws JSONException {
-		// An absent key and a JSON null both give null, so callers can't tell them apart.
+	 * 値がオブジェクトの場合はinvalidValuesに追加し、nullを返す
+	 */
+	private String toString(JSONObject json, String prefix, String key, List<String> invalidValues)
+			throws JSONException {
+		// An absent key and a JSON null both give null, so callers can't tell them apart. A nested
+		// object gives null too, but is recorded and makes createMap fail.
 		if (json.has(key)) {
 			if (json.isNull(key)) {
 				return null;
+			} else if (json.get(key) instanceof JSONObject) {
+				invalidValues.add(prefix + key + " must be a plain value but is an object");
+				return null;
 			} else {
+				// Arrays are left to getString, since a setting may be sent as a list.
 				return json.getString(key);
 			}
 		}
@@ -61,9 +82,50 @@
 	}
 
 	/**
+	 * jsonから子オブジェクトを取得する
+	 * 値がオブジェクトでない場合はinvalidValuesに追加し、nullを返す
+	 */
+	private JSONObject getPart(JSONObject json, String key, List<String> invalidValues)
+			throws JSONException {
+		// The parts are optional, so a missing or null one is not a problem.
+		if (!(json.has(key)) || json.isNull(key)) {
+			return null;
+		}
+
+		Object value = json.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+
+		invalidValues.add(key + " must be an object but is " + describeType(value));
+		return null;
+	}
+
+	/**
+	 * エラーメッセージ用に値の種類を文字列にする
+	 */
+	private String describeType(Object value) {
+		// Only the kind is named. The value itself may be private and stays out of the message.
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "of an unsupported type";
+	}
+
+	/**
 	 * ユーザー情報からmapを作成する
 	 */
-	private Map<String, String> createUserMap(JSONObject json) throws JSONException {
+	private Map<String, String> createUserMap(JSONObject json, List<String> invalidValues)
+			throws JSONException {
 		Map<String, String> userMap = new HashMap<String, String>();
 
 		String[] keys = {
@@ -88,7 +150,7 @@
 		// Listed keys are stored even when missing, so the map always holds all of them, some
 		// possibly with null.
 		for (String k : keys) {
-			String value = toString(json, k);
+			String value = toString(json, "", k, invalidValues);
 			userMap.put(k, value);
 		}
 
@@ -98,20 +160,16 @@
 	/**
 	 * ユーザーメール情報からmapを作成する
 	 */
-	private Map<String, String> createMailMap(JSONObject json) throws JSONException {
+	private Map<String, String> createMailMap(JSONObject json, List<String> invalidValues)
+			throws JSONException {
 		String key = "mail";
 
-		// A missing, null or non-object mail value skips the whole part instead of filling it with
-		// nulls.
-		if (!(json.has(key)) || json.isNull(key)) {
+		// A missing or null mail value skips the whole part instead of filling it with nulls. Any
+		// other non-object has been recorded by getPart and makes createMap fail.
+		JSONObject mailJson = getPart(json, key, invalidValues);
+		if (mailJson == null) {
 			return null;
 		}
-
-		if (!(json.get(key) instanceof JSONObject)) {
-			return null;
-		}
-
-		JSONObject mailJson = (JSONObject)json.get(key);
 
 		Map<String, String> mailMap = new HashMap<String, String>();
 		String prefix = key + ".";
@@ -139,7 +197,7 @@
 		};
 
 		for (String k : keys) {
-			String value = toString(mailJson, k);
+			String value = toString(mailJson, prefix, k, invalidValues);
 			// For example, issue is stored as mail.issue, and the nested mail key becomes
 			// mail.mail.
 			mailMap.put(prefix + k, value);
@@ -151,17 +209,14 @@
 	/**
 	 * ユーザー設定情報からmapを作成する
 	 */
-	private Map<String, String> createUserSettingMap(JSONObject json) throws JSONException {
+	private Map<String, String> createUserSettingMap(JSONObject json, List<String> invalidValues)
+			throws JSONException {
 		String key = "userSetting";
-		if (!(json.has(key)) || json.isNull(key)) {
+
+		JSONObject userSettingJson = getPart(json, key, invalidValues);
+		if (userSettingJson == null) {
 			return null;
 		}
-
-		if (!(json.get(key) instanceof JSONObject)) {
-			return null;
-		}
-
-		JSONObject userSettingJson = (JSONObject)json.get(key);
 
 		Map<String, String> userSettingMap = new HashMap<String, String>();
 		String prefix = key + ".";
@@ -181,7 +236,7 @@
 		};
 
 		for (String k : keys) {
-			String value = toString(userSettingJson, k);
+			String value = toString(userSettingJson, prefix, k, invalidValues);
 			userSettingMap.put(prefix + k, value);
 		}
 
